SVG export of strokes does not match what the paint draws. The stroke style always claims round joins and caps, whatever the paint actually uses, and never carries a miter limit. A stroke width of 0, which Android draws as a thin hairline, comes out as an invisible SVG stroke. Dashed strokes can only start at phase 0, so an offset dash pattern cannot be set, kept through a paint copy, or exported.

Exported drawings should look like the canvas: real join and cap, miter limit where it applies, hairlines kept visible, and dash offsets set, copied and written out.

The stroke style builder today starts with the native color, the mirrored stroke width and the native alpha. It then appends the fixed text "stroke-linejoin:round;stroke-linecap:round;" followed by the opacity, and the dash array when the paint is dashed. Join and cap are never read from the paint. That holds only for paints that went through setNormalStyle, setArtMode or one of the default factories, which set ROUND explicitly. A paint built with the plain constructor and never given a pen style keeps the platform defaults of MITER join and BUTT cap, and so does one whose join or cap was set directly. For those paints the exported path has softer corners and longer ends than the canvas shows.

The width has a similar gap. The plain constructor copies super.getStrokeWidth() into the mirror, and on Android that default is 0. Android treats a width of 0 as a hairline: it draws a one-pixel line whatever the transform. SVG treats stroke-width:0 as no stroke at all. Today such a paint exports "stroke-width:0.0", so a line that is visible on screen vanishes from the exported file.

Dashing is the third gap. setDashEffect always builds DashPathEffect(intervals, 0) and stores only the intervals. Nothing in the class can dash with a phase, the copy constructor reapplies only the stored intervals, and the builder can only write a dash array. An offset pattern cannot be expressed anywhere in the class, so it cannot survive a copy or an export.

For join and cap I read them from the paint with getStrokeJoin and getStrokeCap at export time instead of mirroring them. The class mirrors flags, width and style because its overridden getters return the copies. Join and cap have no mirror and no override, and super(paint) in the copy constructor already carries the native values across. A new mirror field would mean overriding two more setters for no gain. Two small static mapping helpers turn the enums into SVG keywords: MITER to "miter", BEVEL to "bevel", BUTT to "butt", SQUARE to "square", and ROUND or anything unexpected, including null, to "round". That fallback is the join and cap that setNormalStyle and setArtMode set.

When the join is MITER I also write stroke-miterlimit from getStrokeMiter. Both platforms default to 4, but a paint whose limit has been changed would otherwise bevel its corners at different angles in the two renderings. For round and bevel joins the limit means nothing, so I leave it out rather than add noise to every path.

For the hairline I change only the exported value: when the mirrored width is exactly 0 the builder writes 1.0, and every other width is written as before. I keep the comparison exact rather than using "not positive". A negative width is already an odd state, and I do not want to claim to know what the native paint does with it. The mirror itself is not touched, so getStrokeWidth still returns 0, and callers that copy the width onto another paint still get the same number. I considered emitting a non-scaling vector effect instead. That depends on viewer support and would change the output shape more than needed. A one-unit width is the closest plain equivalent.

For dashing I add a second setDashEffect that takes the phase, stores it in a new private field next to dashValues, and passes it to DashPathEffect. The existing one-argument method delegates with phase 0, so its javadoc stays true and callers such as the SVG parser, which pass only intervals, behave exactly as before. clearDashEffect resets the phase to 0 along with the intervals, so a later one-argument call cannot pick up a stale offset. The copy constructor passes the source's phase along with its intervals, so a copied paint dashes from the same point. I also add a getter for the phase. An importer reading stroke-dashoffset would probably need one, and export code outside this class might want to read it back.

In the builder, a non-zero phase adds "stroke-dashoffset:" with the value and a semicolon right after the dash array, and only inside the existing "dashed && dashValues!=null" branch. An offset without a dash array has no meaning in SVG. Android's phase and SVG's dash offset both shift the start of the pattern forward along the path by the given length, so the value can go across unchanged. A zero phase writes nothing, which keeps the output of every dashed paint that exists today unchanged.

The order of the declarations matters for anything that compares strings. I keep stroke, stroke-width, stroke-linejoin, stroke-linecap and stroke-opacity in their present order. The miter limit goes between the cap and the opacity, and the offset goes after the dash array. For paints set up through setPenStyle(DRAW), the default factories or setNormalStyle, where join and cap are ROUND and the width is non-zero, the new output is character for character the present one. That covers the common drawing path and every paint built by the default factories.

Two examples. A paint from new SMPaint() that gets only a black color and full alpha currently exports "stroke:…;stroke-width:0.0;stroke-linejoin:round;stroke-linecap:round;stroke-opacity:1.0;". With the new lines it exports "stroke-width:1.0;stroke-linejoin:miter;stroke-linecap:butt;stroke-miterlimit:4.0;stroke-opacity:1.0;", which matches the platform default join, cap and miter limit the native paint actually holds. A paint set up with setPenStyle(DRAW), width 5 and setDashEffect(new float[]{10, 5}, 3) currently cannot be created at all. With the new lines it draws dashes shifted by 3 and exports "stroke-width:5.0;stroke-linejoin:round;stroke-linecap:round;stroke-opacity:1.0;stroke-dasharray:10.0,5.0;stroke-dashoffset:3.0;". The same paint set up with the one-argument call exports exactly what it does today.

Nothing outside this class has to change for this to work. The parser keeps calling the one-argument setter and still gets phase 0. The SVG path node keeps calling getSVGStrikeStyle and simply receives more accurate text. The fill style builder is untouched, since joins, caps and dashes do not apply to fills. Teaching the parser to read stroke-dashoffset, linejoin and linecap would be a natural follow-up, but it belongs in the parser.

The class header says the SVG builders read the mirrored state and dash settings. I extend that sentence to mention the dash phase and the native join, cap and miter limit. I rewrite the strike style javadoc so it lists the new declarations and the hairline rule, and keep its existing examples, which are still correct.

A test should pin down several things. ROUND join and cap with non-zero width give exactly the present string. MITER join adds the miter limit, and BEVEL join and SQUARE cap map to their keywords. Width 0 exports as 1.0 while getStrokeWidth still returns 0. setDashEffect with a phase survives the copy constructor, and clearDashEffect followed by a one-argument setDashEffect writes no offset. A dashed paint with phase 0 writes no stroke-dashoffset at all.

@@ -4,7 +4,8 @@
  * than querying the native paint. setPenStyle turns a PenStyle into a mask filter or transfer
  * mode. setMaskFilter records which kind of filter is set, so setStrokeWidth can rebuild a blur or
  * emboss filter when the width changes. The copy constructor and the SVG style builders read this
- * mirrored state, together with the dash settings and an optional Gradient.
+ * mirrored state, together with the dash settings (intervals and phase) and an optional Gradient;
+ * the SVG stroke style also reads the native join, cap and miter limit.
  */
 package net.soldavia.scribmasterlib.primitives;
 
@@ -43,6 +44,11 @@
 	 * can reuse them; null after clearDashEffect.
 	 */
 	protected float[] dashValues;
+	/**
+	 * Phase last passed to setDashEffect, in the same units as the intervals; 0 when no phase was
+	 * given and after clearDashEffect.
+	 */
+	private float dashPhase = 0f;
 	private Style style = Style.STROKE;
 	private PenStyle penStyle=PenStyle.DRAW;
 	/**
@@ -93,7 +99,7 @@
 		this.dashed=paint.dashed;
 		this.setTextSize(paint.getTextSize());
 		if(dashed) {
-			this.setDashEffect(paint.dashValues);
+			this.setDashEffect(paint.dashValues, paint.dashPhase);
 		}
 		if(paint.gradient!=null) {
 			this.gradient=paint.gradient.createChild(paint.gradient);
@@ -104,13 +110,26 @@
 	 * The dash pattern starts at phase 0.
 	 */
 	public void setDashEffect(float[] intervals) {
+		setDashEffect(intervals, 0);
+	}
+
+	/**
+	 * Dashes the stroke with the given intervals, shifted by phase into the pattern. The phase is
+	 * kept so that copies and the SVG stroke style use the same offset.
+	 */
+	public void setDashEffect(float[] intervals, float phase) {
 		dashed=true;
 		this.dashValues=intervals;
-		this.setPathEffect(new DashPathEffect(intervals, 0));
+		this.dashPhase=phase;
+		this.setPathEffect(new DashPathEffect(intervals, phase));
+	}
+	public float getDashPhase() {
+		return dashPhase;
 	}
 	public void clearDashEffect() {
 		dashed=false;
 		dashValues=null;
+		dashPhase=0f;
 		this.setPathEffect(null);
 	}
 
@@ -172,18 +191,27 @@
 	}
 
 	/**
-	 * Builds an inline SVG stroke style from the mirrored color, width, alpha and dashes. Alpha
-	 * 128 becomes 128 / 255 ≈ 0.502 for stroke-opacity. Intervals {10, 5} become
-	 * "stroke-dasharray:10.0,5.0;".
+	 * Builds an inline SVG stroke style from the mirrored color, width, alpha and dashes, and from
+	 * the paint's join, cap and miter limit. Alpha 128 becomes 128 / 255 ≈ 0.502 for
+	 * stroke-opacity. Intervals {10, 5} become "stroke-dasharray:10.0,5.0;", and a non-zero phase
+	 * adds "stroke-dashoffset". The miter limit is written only for a miter join. A width of 0,
+	 * which Android draws as a hairline, is written as 1.0 because SVG would draw nothing.
 	 */
 	public String getSVGStrikeStyle() {
 		StringBuilder style = new StringBuilder();
 		int c = this.getColor();
 		float alpha = this.getAlpha() / 255.0f;
+		float width = this.getStrokeWidth();
+		Paint.Join join = this.getStrokeJoin();
 		style.append("stroke:").append(SVGTool.getHexColor(c));
 		style.append(";stroke-width:");
-		style.append(this.getStrokeWidth() + "");
-		style.append(";stroke-linejoin:round;stroke-linecap:round;stroke-opacity:").append(alpha).append(";");
+		style.append((width == 0 ? 1.0f : width) + "");
+		style.append(";stroke-linejoin:").append(getSVGLineJoin(join));
+		style.append(";stroke-linecap:").append(getSVGLineCap(this.getStrokeCap()));
+		if(join == Paint.Join.MITER) {
+			style.append(";stroke-miterlimit:").append(this.getStrokeMiter());
+		}
+		style.append(";stroke-opacity:").append(alpha).append(";");
 		if(dashed && dashValues!=null) {
 			style.append("stroke-dasharray:");
 			for (int i=0;i<dashValues.length;i++) {
@@ -193,6 +221,9 @@
 				}
 			}
 			style.append(';');
+			if(dashPhase != 0) {
+				style.append("stroke-dashoffset:").append(dashPhase).append(';');
+			}
 		}
 		return style.toString();
 	}
@@ -216,6 +247,42 @@
 	}
 
 	
+	/**
+	 * Maps an Android stroke join to the SVG stroke-linejoin keyword. A missing or unknown join
+	 * falls back to "round", the join that setNormalStyle and setArtMode use.
+	 */
+	protected static String getSVGLineJoin(Paint.Join join) {
+		if(join == null) {
+			return "round";
+		}
+		switch (join) {
+		case MITER:
+			return "miter";
+		case BEVEL:
+			return "bevel";
+		default:
+			return "round";
+		}
+	}
+
+	/**
+	 * Maps an Android stroke cap to the SVG stroke-linecap keyword. A missing or unknown cap
+	 * falls back to "round", the cap that setNormalStyle and setArtMode use.
+	 */
+	protected static String getSVGLineCap(Paint.Cap cap) {
+		if(cap == null) {
+			return "round";
+		}
+		switch (cap) {
+		case BUTT:
+			return "butt";
+		case SQUARE:
+			return "square";
+		default:
+			return "round";
+		}
+	}
+
 	public static enum MaskFilterType implements Serializable {
 		NORMAL, BLUR, EMBOSS
 	}
